The recommended customer list can end up with repeated or missing rows, because its page number follows what was requested instead of what is on screen. A failed refresh keeps the old rows but makes the next load-more start again from page 2. Two quick load-mores skip a page, and a late response can mix with a refresh. An empty page pushes the number past the end.

Loading more should always continue from the rows shown. It should do nothing while another load is running. A load overtaken by a refresh should have no effect, including its error message.

The trouble comes from what mNextPage stands for. It is the page most recently asked for, while the user cares about which pages are in mList. onRefresh sets it to mInitialPage before anything is sent, and onLoadMore raises it before the result is known. The rollback in requestDataList tries to repair the difference afterwards, but it only covers a single failed load-more with nothing else going on.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are in the list and mNextPage is 3. onRefresh sets it to 1, the request for page 1 fails, and the rows stay because mList.clear() only runs on success. The rollback does not apply, since page > mInitialPage is false for page 1. The next load-more raises mNextPage to 2 and appends page 2 again, so the list holds pages 1, 2, 3, 2. If the number describes the loaded rows, it is still 3 after the failure and the next request is for page 4.

The second case is two load-mores inside the 500 ms delay. With page 1 loaded, mNextPage goes from 1 to 2 to 3, and both Runnables read the field only when they run. Both ask for page 3, so page 2 never arrives and page 3 can be appended twice. If both fail, the first failure lowers the number to 2, the second no longer matches, and the next attempt asks for page 3 again. With the new lines the first call asks for page 2 and the second returns early.

There is also a quieter drift. A successful response with no users leaves mNextPage where it was raised to. If page 4 comes back empty, the next pull asks for 5, then 6, and a customer who later gains enough recommendations to fill page 4 never sees them without a refresh. Moving the number only when rows are really added means page 4 is simply asked for again.

So I replace mNextPage with mLoadedPage, the last page whose rows are in the list. It starts at mInitialPage - 1, goes back there when a first-page response clears the list, and takes the value of page right after addAll. onLoadMore asks for mLoadedPage + 1. Both rollback lines then have no purpose, because a failure never moves the number. It also means that a load-more after a failed first load would ask for page 1 and not page 2.

That alone does not settle overlapping loads. If page 2 is in flight when a refresh starts, the refresh may be applied first and the late page 2 then appended, or page 2 may land first and be cleared. The present code accepts either, and in the first order mNextPage is 1 while page 2 is already in the list, so page 2 comes again. I give each load a number from mLoadSerial and let a response act only if its number is still the newest. The same check runs when the delay ends, so an overtaken load that has not been sent yet is never sent.

I considered only capturing the page in a final local inside onLoadMore. That would stop two Runnables from reading the same value, but page 3 could still arrive before page 2, and the failed refresh would stay broken. I also considered restoring the old number when a refresh fails, but that adds another rollback to a scheme whose weakness is already its rollbacks.

Refresh and load-more should not be treated alike. A refresh replaces everything, so it may overtake whatever is running. A load-more that overtook a refresh would silently cancel it, so onLoadMore returns while mLoading is true. The pull indicator should not be left hanging, because the load already running calls mListView.onRefreshComplete() when it finishes. An ignored response skips that call, hideInitLoading() and its error message on purpose, since the newer load does the tidying up itself.

mLoading is cleared right after the serial check in both callbacks, before the body is touched, so a problem while handling a response does not leave load-more blocked. This relies on BeanSubscriber probably ending every request in one of the two callbacks, which still has to be checked. The first request in initData has no delay today and keeps that, but it takes a number and sets mLoading like the others. The screen is opened with go(HasReferenceFragment.class, b), and nothing about that call changes, as all the new state is private.

A test should pin down the page numbers sent: page 4 after a failed refresh over three pages, page 2 once after two quick load-mores, and the same page again after an empty or failed one. It should also deliver a page 2 response after a refresh has begun and confirm that neither rows nor an error message come from it. A partly filled last page that grows later is still only picked up by a refresh, as now, and I leave that alone.

@@ -2,9 +2,9 @@
  * Shows a paged list of users recommended for the customer whose id comes from the arguments.
  * requestDataList fetches one page through CustomerApi into mList, which backs
  * HasReferenceAdapter. A successful first page replaces the list, and later pages append to it.
- * onLoadMore advances mNextPage and onRefresh resets it. A failed load steps mNextPage back so the
- * same page is asked for again. After each response listIsEmpty switches between the list and the
- * empty view.
+ * mLoadedPage is the last page whose rows are in mList, and onLoadMore asks for the one after it. A
+ * response overtaken by a newer load is ignored. After every other response listIsEmpty switches
+ * between the list and the empty view.
  */
 package com.quanotor.partner.view.customer;
 
@@ -41,10 +41,17 @@
      */
     private int mInitialPage = 1;
     /**
-     * The most recently requested page. It is raised before the request and rolled back if that
-     * request fails.
+     * The last page whose rows are in the list, or mInitialPage - 1 while there is none.
      */
-    private int mNextPage = 1;
+    private int mLoadedPage = mInitialPage - 1;
+    /**
+     * The number of the newest load. A response that belongs to an older load is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True from the start of a load until its response arrives.
+     */
+    private boolean mLoading = false;
 
     private HasReferenceAdapter mAdapter;
     private List<ResRecommendedUserList.UsersBean> mList = new ArrayList<ResRecommendedUserList.UsersBean>();
@@ -75,11 +82,12 @@
         mCustomerId = getArguments().getLong("customer_id", 0);
         mAdapter = new HasReferenceAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
-        requestDataList(mInitialPage);
+        mLoading = true;
+        requestDataList(mInitialPage, ++mLoadSerial);
     }
 
     //网络获取已推荐客户列表
-    private void requestDataList(final int page) {
+    private void requestDataList(final int page, final int serial) {
         ReqRecommendedUserList request = new ReqRecommendedUserList();
         request.setCustomerId(mCustomerId);
         request.setCurrentPage(page);
@@ -87,23 +95,26 @@
                 new BeanSubscriber<ResRecommendedUserList>() {
                     @Override
                     public void onResponses(Response<Bean<ResRecommendedUserList>> response) {
+                        if (serial != mLoadSerial) return;
+                        mLoading = false;
                         hideInitLoading();
                         mListView.onRefreshComplete();
                         if (response.body().isSuccess()) {
                             ResRecommendedUserList data = response.body().getData();
                             // The list is cleared only after a successful first-page response, so
                             // a failed refresh keeps the rows already shown.
-                            if (page == mInitialPage) mList.clear();
+                            if (page == mInitialPage) {
+                                mList.clear();
+                                mLoadedPage = mInitialPage - 1;
+                            }
+                            // An empty page does not count as loaded and is asked for again.
                             if (data.getUsers() != null && data.getUsers().size() > 0) {
                                 mList.addAll(data.getUsers());
+                                mLoadedPage = page;
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShortToast(mContext, response.body().getMsg());
-                            // Example: loading page 3 fails while mNextPage is 3, so it drops to 2
-                            // and the next load asks for 3 again. If a refresh has meanwhile reset
-                            // mNextPage to 1, the check fails and nothing changes.
-                            if (page > mInitialPage && page == mNextPage) mNextPage = page - 1;
                         }
                         // Runs on success and on error, so the empty view also appears when the
                         // first load fails.
@@ -112,10 +123,11 @@
 
                     @Override
                     public void onFailures(NonoException e) {
+                        if (serial != mLoadSerial) return;
+                        mLoading = false;
                         hideInitLoading();
                         mListView.onRefreshComplete();
                         LogUtils.handleException(mContext, e);
-                        if (page > mInitialPage && page == mNextPage) mNextPage = page - 1;
                         listIsEmpty();
                     }
                 });
@@ -142,28 +154,28 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here means the next load-more after a refresh asks for page 2.
-        mNextPage = mInitialPage;
+        //请求第一页
+        startLoad(mInitialPage);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The load already running ends the pull indicator when it finishes.
+        if (mLoading) return;
+        //请求下一页
+        startLoad(mLoadedPage + 1);
+    }
+
+    //开始新的加载，之前未完成的加载作废
+    private void startLoad(final int page) {
+        mLoading = true;
+        final int serial = ++mLoadSerial;
         // The request starts 500 ms later, posted on the list view.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //请求第一页
-                requestDataList(mInitialPage);
-            }
-        }, 500L);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page advances before the result is known. A failure rolls it back inside
-        // requestDataList.
-        mNextPage += 1;
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //请求下一页
-                requestDataList(mNextPage);
+                // A newer load may have started during the delay.
+                if (serial == mLoadSerial) requestDataList(page, serial);
             }
         }, 500L);
     }
